When a user exit step fails, the finish broadcast always carries the same fixed text, whichever exit failed and why. Users learn nothing they can act on. Let an exit optionally supply its own failure text for the step concerned, both when it fails at once and when it fails while being monitored. Exits that supply nothing must keep the standard text, and the finish must always be broadcast.

Both failure broadcasts pass USER_EXIT_FAILURE_TEXT to broadcastBatchTaskHasFinished: one in the branch where result is FAILING right after the exit has run, the other where stepExecutionStatus is FAILING after monitoring. Nothing from the exit itself reaches the message, so an exit that knows its input file is absent has no way to say so. The success branches pass an empty string, and I leave those alone.

The exit is the only party that knows the reason, so it should provide the text. I don't want to add a method to the existing exit interfaces, because every implementation would probably have to follow. A small optional interface, nested here and tested with instanceof, leaves current exits untouched. A fixed text in the step's configuration would be simpler, but it could only say the same thing for every failure of that task. The new method receives the step id, since one exit bean may well serve several steps and needs to know which failure it is being asked about.

Both broadcasts can share one helper that takes the step id and the task name. It finds the exit through getUserExit, which asks DeploymentDetails for the bean by name, so neither call site has to carry the exit object around. The price is one more lookup per failure. An exit that keeps its reason in instance fields only works if the lookup returns the same instance; a prototype bean would have to find the reason by step id, and the interface comment should say so.

The helper must never cost us the broadcast. The immediate path catches only DAOException at that point, so a runtime exception from the lookup or from the exit would escape it; on the monitoring path the surrounding catch would swallow it and the finish would be lost. I therefore catch Exception inside the helper, publish it as suppressed and fall back to the standard text. One consequence is that a bean which cannot be found is reported again when the text is looked up, which I accept. A null or blank description also falls back. I pass any other text on as it is; whether the broadcast limits its length still has to be checked.

Take step 42 with task EODLOAD, whose exit fails and would describe the failure as "Input file missing". Under the present lines the broadcast carries USER_EXIT_FAILURE_TEXT; under the new ones it carries "Input file missing". If the same exit returns "  " or throws, the result is USER_EXIT_FAILURE_TEXT, as it is for an exit without the new interface. Tests can override the protected getUserExit to return a stub, and should pin those four cases on the immediate path and again on the monitoring path, checking that the step id handed to the exit is the failed step's and that exactly one finish is broadcast each time.

@@ -80,7 +80,8 @@
       if (result == StepStatus.COMPLETING) {
         EnigmaBatchUtil.broadcastBatchTaskHasFinished(stepControl, taskName, result, "");
       } else if (result == StepStatus.FAILING) {
-        EnigmaBatchUtil.broadcastBatchTaskHasFinished(stepControl, taskName, result, USER_EXIT_FAILURE_TEXT);
+        EnigmaBatchUtil.broadcastBatchTaskHasFinished(stepControl, taskName, result,
+            getFailureText(stepId, taskName));
       }
     } catch (final DAOException e) {
       result = StepStatus.FAILING;
@@ -168,7 +169,8 @@
         if (stepExecutionStatus == StepStatus.COMPLETING) {
           EnigmaBatchUtil.broadcastBatchTaskHasFinished(stepControl, action, stepExecutionStatus, "");
         } else if (stepExecutionStatus == StepStatus.FAILING) {
-          EnigmaBatchUtil.broadcastBatchTaskHasFinished(stepControl, action, stepExecutionStatus, USER_EXIT_FAILURE_TEXT);
+          EnigmaBatchUtil.broadcastBatchTaskHasFinished(stepControl, action, stepExecutionStatus,
+              getFailureText(stepControl.getId(), action));
         }
       } catch (final Exception e) {
         ExceptionPublisher.getInstance().suppressed(e, LOG,
@@ -338,4 +340,35 @@
 
     return result;
   }
+
+  /**
+   * Gets the text to broadcast for a failed step: the exit's own description if it supplies one,
+   * otherwise the standard text.
+   */
+  private String getFailureText(final Long stepId, final String taskName) {
+    String result = USER_EXIT_FAILURE_TEXT;
+    try {
+      final Object userExit = getUserExit(taskName + USER_EXIT_SPRING_BEAN_SUFFIX);
+      if (userExit instanceof FailureDescriber) {
+        final String description = ((FailureDescriber) userExit).describeFailure(stepId);
+        if (description != null && !description.trim().isEmpty()) {
+          result = description;
+        }
+      }
+    } catch (final Exception e) {
+      // The finish must still be broadcast, so fall back to the standard text.
+      ExceptionPublisher.getInstance().suppressed(e, LOG,
+          "Exception thrown getting the failure text of user exit task [%s] for step %s", taskName, stepId);
+    }
+    return result;
+  }
+
+  /**
+   * Optionally implemented by a user exit bean to supply the text broadcast when its step fails.
+   * The bean is looked up again for this call, so a non-singleton must find the reason by step id.
+   */
+  public interface FailureDescriber {
+    /** Returns the failure text for the step, or null or blank for the standard text. */
+    String describeFailure(Long stepId);
+  }
 }
